The navigation graph spells out its seven route names as bare string literals inside the registration calls. Navigation code elsewhere and the start destination given to the host repeat those same strings by hand, and nothing ties the two sides together. If a name is misspelled on either side, or a route is renamed here, nothing catches it at build time. The break only shows when someone taps through to that screen. The graph should be the single, public source of its route names, and it should also let callers check whether a string names a route it actually registers.

Today `invoke` registers each screen with a call of the form `a_2.g(builder, "home", new e_2(...))`. The route name exists only as a literal argument in that call. The header comment says these strings are the same ones NavigateAction opens through `y_2.k`. That sameness is a promise kept by hand, not by code. The start destination has the same exposure: the activity passes the literal "home" to NavHost next to a new AppNavGraph. So the string "home" is written once in the activity and once in this class, with no compiler link between them.

This is where the defect lives. A route that NavigateAction asks for but the builder never registered is probably rejected by the controller only at the moment of navigation. A typo such as "proxy-settings" against "proxy_settings", or a route renamed in one place and not the other, builds cleanly and only fails on the device. The class already owns the set of routes it registers, so it is the natural place to publish them.

My fix has two parts. First, I declare one public static final String per route: `ROUTE_HOME`, `ROUTE_SETTINGS`, `ROUTE_HOTSPOT`, `ROUTE_LOGS`, `ROUTE_ABOUT`, `ROUTE_PROXY_SETTINGS` and `ROUTE_THEME_SETTINGS`. Their values are exactly the strings used today, and every `a_2.g` call refers to a constant instead of a literal. Second, I keep a private array `ROUTES` listing those constants in registration order, plus a public static `isRoute(String)` that reports whether a string is one of them. Navigation code can then reference the constants directly, or check a destination it got from elsewhere before handing it to the controller.

I considered an enum, since it would be more type-safe. But the builder call and `y_2.k` both take plain strings, so an enum would need a conversion at every call site. Its name would also differ from the string the controller sees. Plain string constants compile to the same values, and callers that still use literals keep working unchanged.

I also considered having `invoke` build the array as it registers. That would tie the list to the first call of `invoke` and make `isRoute` depend on the graph having been built, which is wrong for a static query. A static array of the same constants avoids that. Because registration and the array both use the constants, a renamed value flows into both at once. They can drift if a route is added to or removed from `invoke` without the same edit to `ROUTES`, and the comment on the array says it must hold every registered route.

Compatibility matters here. The constructor, the public fields and the order of registration stay as they are. The values passed to `a_2.g` are character-for-character what they are now, so any saved back stack or deep link that names a route still resolves. The e_2 keys are untouched. The activity's `new AppNavGraph(onThemeChanged, uiState, logState, viewModel, navController)` compiles and behaves exactly as before, and its literal "home" still equals `ROUTE_HOME`. Moving that call site and NavigateAction onto the constants is follow-up work in those files. I only note it in the header comment, which I rewrite so it no longer claims sameness is merely a fact. It now names the constants as the source the other places must use.

The comments inside `invoke` that refer to routes by their quoted names remain accurate. "settings" and "theme_settings" still get screens 0 and 1 of SettingsScreenContent. The uiState/logState pairing for "hotspot" and "logs" is unchanged. Those comments describe which screen index goes with which route, and nothing about that changes, so I leave them.

On edge cases: `isRoute(null)` must not throw. I compare with `known.equals(route)`, where `known` is never null, so a null argument just yields false. Case matters, because route matching is exact. `isRoute("Home")` is false, and that is correct because the controller would not match it either. An empty string is simply not in the array and gives false. The array is private, so no caller can mutate it and make `isRoute` disagree with what `invoke` registers.

Here are two concrete inputs. Today, if NavigateAction passes "log" to `y_2.k`, nothing in the graph can say that this is not a route, and the mismatch probably surfaces only when that navigation runs. With the new code, `AppNavGraph.isRoute("log")` returns false before any navigation happens. A caller that writes `AppNavGraph.ROUTE_LOGS` cannot misspell it at all, since a typo there is a compile error. Conversely, `isRoute("proxy_settings")` returns true, because `ROUTE_PROXY_SETTINGS` holds exactly that string, and the builder still receives "proxy_settings" for the AboutProxyScreenContent built with index 1.

A test should pin down that `isRoute` returns true for each of the seven constants and false for null, the empty string and a near miss like "settings " with a trailing space. It should also assert that the constant values equal the strings the routes had before, so the visible route names cannot change by accident. If the test harness can record what a w_2 builder receives, a stronger check is that the set of strings passed to `a_2.g` during one `invoke` equals the contents of `ROUTES`. That check catches a route added to the graph but left out of the list.

@@ -2,8 +2,10 @@
  * Builds the app's navigation graph: invoked with a w_2 builder, it registers seven routes through
  * a_2.g, and each route is backed by an e_2 that wraps a screen-content object. The view model,
  * navController, uiState, logState and theme callback given to the constructor are shared across
- * those objects, so every route navigates through one controller. The route strings registered
- * here are the same ones NavigateAction opens with y_2.k.
+ * those objects, so every route navigates through one controller. Every route string is one of
+ * the ROUTE_ constants below; NavigateAction, which opens routes with y_2.k, and the start
+ * destination handed to NavHost must use those same values, and isRoute reports whether a
+ * string names a route registered here.
  */
 package app.navigation;
 
@@ -19,6 +21,39 @@
 import v1.y_2;
 
 public final class AppNavGraph implements Function1 {
+    /**
+     * Start destination of the graph.
+     */
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_HOTSPOT = "hotspot";
+    public static final String ROUTE_LOGS = "logs";
+    public static final String ROUTE_ABOUT = "about";
+    public static final String ROUTE_PROXY_SETTINGS = "proxy_settings";
+    public static final String ROUTE_THEME_SETTINGS = "theme_settings";
+
+    /**
+     * Every route registered by invoke, in registration order. A route added to invoke must be
+     * added here too.
+     */
+    private static final String[] ROUTES = {
+            ROUTE_HOME, ROUTE_SETTINGS, ROUTE_HOTSPOT, ROUTE_LOGS,
+            ROUTE_ABOUT, ROUTE_PROXY_SETTINGS, ROUTE_THEME_SETTINGS
+    };
+
+    /**
+     * Returns true when route is exactly one of the strings this graph registers, so a caller can
+     * check a destination before handing it to the controller. Null gives false.
+     */
+    public static boolean isRoute(String route) {
+        for (String known : ROUTES) {
+            if (known.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Only the "home" route receives this view model.
      */
@@ -54,7 +89,7 @@
         // HomeScreenContent gets the view model, the controller and uiState, and it reads the
         // value of uiState each time the route is drawn.
         HomeScreenContent homeContent = new HomeScreenContent(homeViewModel, navController, uiState);
-        a_2.g(builder, "home",
+        a_2.g(builder, ROUTE_HOME,
                 new e_2(1240908171, true, homeContent));
 
         // onThemeChanged goes to SettingsScreenContent twice: screen 0 for "settings" and screen 1 for
@@ -62,33 +97,33 @@
         Function1 function1 = this.onThemeChanged;
         SettingsScreenContent settingsNavigation =
                 new SettingsScreenContent(navController, function1, 0);
-        a_2.g(builder, "settings",
+        a_2.g(builder, ROUTE_SETTINGS,
                 new e_2(1506305538, true, settingsNavigation));
 
         // Screen 0 makes HotspotLogsScreenContent cast its state to g0_2, so uiState must go with
         // 0 here and logState with 1 in the "logs" entry below. Swapping them throws
         // ClassCastException when the route is drawn.
         HotspotLogsScreenContent serverDetailsContent = new HotspotLogsScreenContent(navController, uiState, 0);
-        a_2.g(builder, "hotspot",
+        a_2.g(builder, ROUTE_HOTSPOT,
                 new e_2(-1522590973, true, serverDetailsContent));
 
         HotspotLogsScreenContent hotspotLogsScreen = new HotspotLogsScreenContent(navController, this.logState, 1);
-        a_2.g(builder, "logs",
+        a_2.g(builder, ROUTE_LOGS,
                 new e_2(-256520188, true, hotspotLogsScreen));
 
         AboutProxyScreenContent aboutProxyScreen = new AboutProxyScreenContent(navController, 0);
-        a_2.g(builder, "about",
+        a_2.g(builder, ROUTE_ABOUT,
                 new e_2(1009550597, true, aboutProxyScreen));
 
         // Index 1 selects ProxySettingsScreen, because AboutProxyScreenContent treats every
         // non-zero value as that screen.
         AboutProxyScreenContent proxySettingsScreen = new AboutProxyScreenContent(navController, 1);
-        a_2.g(builder, "proxy_settings",
+        a_2.g(builder, ROUTE_PROXY_SETTINGS,
                 new e_2(-2019345914, true, proxySettingsScreen));
 
         SettingsScreenContent themeSettingsScreen =
                 new SettingsScreenContent(navController, function1, 1);
-        a_2.g(builder, "theme_settings",
+        a_2.g(builder, ROUTE_THEME_SETTINGS,
                 new e_2(-753275129, true, themeSettingsScreen));
 
         return Unit.INSTANCE;
